The price level dialog does not protect the choice the user makes. The result can be stored more than once while the dialog is closing. A second quick tap on another row replaces the first choice. Pressing back right after a tap replaces the chosen item with null, so the menu acts as if nothing was picked.

The first pick should be final. Later taps and a cancel should leave it alone. The list should stop reacting once a level is chosen, and this should still hold if the dialog is recreated before it closes.

Today the dialog treats every event as a fresh answer. `onItemClick` looks up the tapped `PriceLevel` in `mPriceLevelAdapter` and calls `viewModel.setResult` with the rebuilt item, or with null for a null entry. `onCancel` calls `viewModel.setResult(null)` without any condition. Nothing records that a result has already been handed over. The list stays enabled the whole time, and the fragment keeps no state about the choice.

That matters because closing is not instant. The menu side shows this dialog with `showDialog(..., DIALOG_TAG, true)` and takes it down with `dismissDialog(PriceLevelDialogFragment.DIALOG_TAG, true)`. That dismissal probably happens in response to the view model's result, not inside the click itself, so there is a window in which the list still accepts input.

Two examples show the problem. Say the adapter holds two levels and the user taps row 0, then row 1, before the dialog goes away. Today `setResult` runs with the item built for level 0 and then with the item built for level 1, so the later, probably accidental, tap wins. In the second case the user taps row 0 and then presses back. Today the result becomes the level 0 item and then null, which throws the choice away.

After the change, both cases end with the level 0 item as the only result. The second tap and the cancel find the choice already made and do nothing.

I want one flag, `mResultDelivered`, that records that a pick has been stored. I considered dismissing the dialog from inside `onItemClick`. I rejected it because the fragment does not own its dismissal today: the menu code decides when to close it by tag, and closing it here could race with that. Disabling the adapter alone would also fall short. It blocks taps but does nothing about `onCancel`, and that path is the one that silently erases a choice. A flag checked at both entry points covers both, and disabling the list on top of it gives the user visible feedback that the choice has been taken.

The flag has to survive recreation. A rotation in that short window would rebuild the fragment, and a fresh instance would accept taps and a cancel again. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateBodyView` right after the body padding is set, since that method already receives `savedInstanceState`, and I do that before the view model check so a cancel is still suppressed even without a view model. To apply the disabled state, the `ListView` must outlive `onCreateBodyView`, so the local becomes a field, `mListView`. I clear it in `onDestroyView` so the fragment does not hold a detached view. The comment saying that without a view model only `mPriceLevelAdapter` stays null is extended to name `mListView` too. The comment in `onCancel` now says that an earlier pick is kept.

Inside `onItemClick`, the flag is set only within the `withViewModel` lambda, through a small `markResultDelivered` helper that also disables the list. If no view model is present, nothing is stored, so nothing should be marked. I set the flag before calling `setResult`. That way, if the result handler synchronously triggers anything that comes back into the dialog, it already sees the choice as final. A tap on a null entry still stores null, as now. That is still an answer given by a tap, so it also counts as delivered. Cancelling without a prior pick behaves exactly as before: it stores null once. Cancelling does not set the flag, because the dialog is closing anyway and nothing follows it.

Callers are unaffected. `DIALOG_TAG` and `newInstance` keep their signatures. The view model still gets exactly one call to `setResult` per dialog in the normal flow, with the same values as today. The only observable difference is that the extra second calls disappear. No layout or resource changes are needed, because `setEnabled` is plain `ListView` API.

A test should tap row 0 and then row 1 and assert that the view model received only the level 0 item. It should tap a row, then cancel, and assert the result is not null. It should cancel without tapping and assert null as before. Finally, it should save instance state after a pick, recreate the fragment, and check that the list comes back disabled and that a cancel still leaves the pick in place.

@@ -24,7 +24,14 @@
 
     public final static String DIALOG_TAG = PriceLevelDialogFragment.class.getSimpleName();
 
+    private static final String STATE_RESULT_DELIVERED = "price_level_result_delivered";
+
     private PriceLevelAdapter mPriceLevelAdapter;
+
+    private ListView mListView;
+
+    // Set once a tap has stored a result, so later taps and a cancel leave that result alone.
+    private boolean mResultDelivered;
 
     public static PriceLevelDialogFragment newInstance(PriceLevelDialogModel viewModel) {
         return ViewModelDialogFragment.newInstance(PriceLevelDialogFragment.class, viewModel);
@@ -37,17 +44,23 @@
         View body = rootLayout.findViewById(R.id.dialog_body);
         int padding = Utils.getDimensionFromAttribute(getContext(), R.dimen.menu_item_list_view_margin);
         body.setPadding(0, padding, 0, padding);
-        // Without a view model the list is never inflated and mPriceLevelAdapter stays null.
+        // A choice made before the dialog was recreated still counts, so later taps and a cancel
+        // cannot replace it.
+        mResultDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        // Without a view model the list is never inflated and mPriceLevelAdapter and mListView stay
+        // null.
         if (getViewModel() == null) {
             return;
         }
         View root = inflater.inflate(R.layout.dialog_fragment_price_level, rootLayout);
-        ListView listView = root.findViewById(R.id.price_level_list);
+        mListView = root.findViewById(R.id.price_level_list);
         // Each row gets the item's printable measure text along with the view model's price level
         // list.
         mPriceLevelAdapter = new PriceLevelAdapter(getContext(), getViewModel().getItem().getPrintableMeasure(getContext()), getViewModel().getPriceLevels());
-        listView.setAdapter(mPriceLevelAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mPriceLevelAdapter);
+        mListView.setOnItemClickListener(this);
+        // Once a level is chosen the rows stay visible but no longer react to taps.
+        mListView.setEnabled(!mResultDelivered);
         // An item without a menu item gives an empty title, and the header string is still
         // formatted with it.
         String title = getViewModel().getItem().getMenuItem() != null ? getViewModel().getItem().getMenuItem().getTitle() : "";
@@ -57,7 +70,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A null result tells the view model that no price level was chosen.
+        // A null result tells the view model that no price level was chosen. A level picked
+        // while the dialog was still closing is kept instead of being replaced with null.
+        if (mResultDelivered) {
+            return;
+        }
         withViewModel(viewModel -> viewModel.setResult(null));
     }
 
@@ -68,11 +85,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void markResultDelivered() {
+        mResultDelivered = true;
+        if (mListView != null) {
+            mListView.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // Only the first tap counts; taps that land while the dialog is dismissing are ignored.
+        if (mResultDelivered) {
+            return;
+        }
         withViewModel(viewModel -> {
             // pos indexes the adapter's list. A null entry yields a null result rather than a
             // rebuilt item.
             PriceLevel priceLevel = (PriceLevel) mPriceLevelAdapter.getItem(pos);
+            markResultDelivered();
             viewModel.setResult(priceLevel != null ? priceLevel.buildItemForPriceLevel(viewModel.getItem()) : null);
         });
     }
